The curated list tests are meant to prove which products a home floor shows and in what order, but several order checks still pass when the product that should come first is not on the screen at all. A best seller could vanish and the tests would stay green.

Every order check should require each product it names to be shown, and should say which one is missing. Please also cover a product leaving the catalogue: the best-seller list should drop it, count one fewer and keep the rest in order. Other tests that open the best-seller list must keep working unchanged.

The order checks here compare two results of `texts.indexOf`. That method gives -1 for a text that is absent, and -1 is smaller than every real position. So a comparison of the form "index of A is less than index of B" is true when A comes before B, and equally true when A is not there and B is. The check is meant to prove order among visible products, yet it treats a missing leader as a perfect one.

Take the best-seller case with bound texts of "5 Total Produk", "Dress Batik Merah", "Sepatu Flat Hitam". The index of "Atasan Katun Putih" is -1 and that of "Dress Batik Merah" is 1, so the first comparison holds. The second is 1 against 2 and holds too. The flannel shirt is absent, as wanted, so these checks all pass although the top best seller is gone. The wait inside `showBestSellers` does not catch it either, because it asks only for the count line and the flat shoes.

The sorted case has the same hole twice. "Atasan Katun Putih" is compared with the flat shoes without any demand that it be present, and so is "Sepatu Hak Merah" with "Dress Linen Biru". With texts of "5 Total Produk", "Atasan Katun Putih", "Sepatu Flat Hitam", "Dress Linen Biru", "Dress Batik Merah", the red heels have index -1 against 3 for the linen dress, and the test is content. The wait above it does guard its first product with a `>= 0` term, and the new-arrivals case spells out the same guard for the Oxford shirt. The need is therefore already known in these tests, just met by hand in some spots and forgotten in others.

I could add the same `>= 0` term to each weak comparison. That repairs today's lines but leaves the next author to remember it, which is exactly how the gap arises. I prefer one small predicate, `inOrder`, which takes the bound texts and the expected ones and walks through them, keeping the previous index. It starts from -1 and refuses any index that is not strictly greater, so a missing text fails in any position, including the first. No separate presence test is needed inside it.

A bare boolean makes a poor failure message, though. `assertInOrder` therefore first asserts that each expected text is contained, naming the one that is not, and only then asserts the order. For my first example the present lines pass, while the new ones fail with "Atasan Katun Putih is missing from" followed by the list. If all three products are there but the dress leads, the second assertion fails and prints both the wanted order and the actual texts. Keeping the predicate apart also lets the sort case use it in `waitUntil`, where a false result has to mean "not yet" rather than an assertion failure.

The checks only get stricter. Chaining three products in one call covers the same pairs as two comparisons, because a strictly rising index gives both neighbouring relations. In the new-arrivals case the behaviour is practically the same, since presence of the Oxford shirt is already demanded there and a missing flannel shirt already fails the comparison. I move it over anyway so that every order check in these tests reads and reports alike.

One limit is worth knowing. `indexOf` finds the first occurrence, so two rows with an identical text are seen as one, and naming the same text twice in an expectation always fails. The present comparisons rest on first occurrences as well, and the product titles used here are all different, so I accept it. Reading a bound text that is not a title, such as a price shared by two rows, would need more care.

The other half is a product that leaves the catalogue. Now that an order check proves presence, I can say something useful about the remaining rows: the white top still comes before the flat shoes, the batik dress is gone, and the count line reads "4 Total Produk" instead of "5 Total Produk". A list that kept a stale row or a fixed total would fail. The case uses the tall screen like its neighbours, so that an absent row means the product is not listed rather than merely not scrolled to.

That case cannot go through `showBestSellers()` as it stands, because the method waits for "5 Total Produk" and that text should never come with one product fewer. I give the hosting code a private variant that takes the awaited texts, and the existing method hands it the two it waits for today. Its signature, its visibility and the moment it returns stay as they are, so any other test that calls it gets the same ready list. Keeping the variant private avoids offering a second shared entry point that nobody outside needs yet.

The seed is shared between tests, so the product has to go back, and to the same place, since other tests may pick products by position. `JsonArray` can append and remove by index but cannot insert at the front. I append the removed product and then move the leading element to the end once for each of the others. For a three-product array a, b, c, removing a leaves b, c; appending gives b, c, a; two moves give c, a, b and then a, b, c. The loop runs from the size down to 2, which is one turn fewer than the size, as needed.

Putting a rebuilt array under the "products" key would be the alternative. I change the existing array in place because it works whether the test server looks the array up for every request or holds on to it. What I do rely on is that the server works out the total from the seed on each request, which is probably so but still has to be checked by running the case. The `finally` block restores the seed even when an assertion or the wait fails, so one broken case does not drag others down.

The comment at the top says that one test edits the shared seed, which stops being true, so it has to say two. To confirm that the stricter checks bite, I would temporarily name a product that does not exist in the first position of an expectation and see the case fail with that name in the message; the old comparison lets exactly that through.

@@ -2,8 +2,8 @@
  * Drives the home floors' curated product lists inside a real app start. Each test launches the
  * splash activity and drops its follow-up launch. It then puts a best-seller or new-arrival
  * fragment in place of the splash content and reads the row texts off its recycler view. The tests
- * check order, inclusion and exclusion against the server's seeded catalogue; one edits the shared
- * seed for its own run and restores it afterwards.
+ * check order, inclusion and exclusion against the server's seeded catalogue; two edit the shared
+ * seed for their own run and restore it afterwards.
  */
 package com.lordarix.mmandroid.pcp;
 
@@ -37,13 +37,21 @@
      * can read the rows straight away.
      */
     static PcpBestSellerFragment showBestSellers() throws Exception {
+        return showBestSellers(List.of("5 Total Produk", "Sepatu Flat Hitam"));
+    }
+
+    /**
+     * The same list for a test that has changed the catalogue and so has other rows to wait for.
+     * It returns once every awaited text is bound.
+     */
+    private static PcpBestSellerFragment showBestSellers(List<String> awaited) throws Exception {
         SplashActivity host = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertNotNull(nextStartedActivity());
         PcpBestSellerFragment list = PcpBestSellerFragment.Companion.newInstance$default(PcpBestSellerFragment.Companion, "Terlaris", 1L, 0L, 0L, 12, null);
         // commitNow attaches the fragment and builds its view before returning, so getView() in
         // the wait below is not null.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, list).commitNow();
-        waitUntil(() -> products(list).containsAll(List.of("5 Total Produk", "Sepatu Flat Hitam")));
+        waitUntil(() -> products(list).containsAll(awaited));
         return list;
     }
 
@@ -55,6 +63,30 @@
         return visibleTexts(list.getView().findViewById(R.id.pcpRecyclerView));
     }
 
+    /**
+     * True when all the expected texts are bound and come in the given order. A missing text makes
+     * it false, whereas a bare comparison of indexOf results would let its -1 pass as "first".
+     */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /** Fails with the name of the first missing text, or else with the order that was wanted. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+        assertTrue("wanted the order " + String.join(", ", expected) + " in " + texts, inOrder(texts, expected));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void bestSellersOfTheSegmentComeFirst() throws Exception {
@@ -64,8 +96,7 @@
         assertTrue(texts.toString(), texts.contains("5 Total Produk"));
         // Best sellers of segment 1 must appear in this fixed order, and the flannel shirt must
         // not show at all.
-        assertTrue(texts.toString(), texts.indexOf("Atasan Katun Putih") < texts.indexOf("Dress Batik Merah"));
-        assertTrue(texts.toString(), texts.indexOf("Dress Batik Merah") < texts.indexOf("Sepatu Flat Hitam"));
+        assertInOrder(texts, "Atasan Katun Putih", "Dress Batik Merah", "Sepatu Flat Hitam");
         assertFalse(texts.toString(), texts.contains("Kemeja Flanel Kotak"));
     }
 
@@ -77,11 +108,10 @@
         // ahead of the batik dress, which shows the new order arrived rather than the old one
         // still showing.
         SortChoiceTest.pickSort(list.getView().findViewById(R.id.pcpSort), "Harga Terendah");
-        waitUntil(() -> products(list).indexOf("Sepatu Flat Hitam") >= 0 && products(list).indexOf("Sepatu Flat Hitam") < products(list).indexOf("Dress Batik Merah"));
+        waitUntil(() -> inOrder(products(list), "Sepatu Flat Hitam", "Dress Batik Merah"));
         List<String> texts = visibleTexts(list.getView().findViewById(R.id.pcpRecyclerView));
-        assertTrue(texts.toString(), texts.indexOf("Atasan Katun Putih") < texts.indexOf("Sepatu Flat Hitam"));
-        assertTrue(texts.toString(), texts.indexOf("Sepatu Flat Hitam") < texts.indexOf("Dress Batik Merah"));
-        assertTrue(texts.toString(), texts.indexOf("Sepatu Hak Merah") < texts.indexOf("Dress Linen Biru"));
+        assertInOrder(texts, "Atasan Katun Putih", "Sepatu Flat Hitam", "Dress Batik Merah");
+        assertInOrder(texts, "Sepatu Hak Merah", "Dress Linen Biru");
     }
 
     @Test
@@ -106,6 +136,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void productTakenOffTheCatalogueLeavesTheList() throws Exception {
+        // The batik dress is the first product of the shared seed. Without it the list must count
+        // one product fewer and keep the remaining best sellers in their order.
+        JsonArray catalogue = seed.getAsJsonArray("products");
+        JsonElement dress = catalogue.remove(0);
+        try {
+            Fragment list = showBestSellers(List.of("4 Total Produk", "Sepatu Flat Hitam"));
+            List<String> texts = products(list);
+            assertInOrder(texts, "Atasan Katun Putih", "Sepatu Flat Hitam");
+            assertFalse(texts.toString(), texts.contains("Dress Batik Merah"));
+            assertFalse(texts.toString(), texts.contains("5 Total Produk"));
+        } finally {
+            // A JsonArray can only append, so the dress goes to the end and the others are moved
+            // behind it one by one, which puts it back in first place.
+            catalogue.add(dress);
+            for (int i = catalogue.size(); i > 1; i--) {
+                catalogue.add(catalogue.remove(0));
+            }
+        }
+    }
+
+    @Test
     public void newArrivalsOfTheSegmentComeNewestFirst() throws Exception {
         SplashActivity host = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertNotNull(nextStartedActivity());
@@ -115,8 +168,7 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, list).commitNow();
         waitUntil(() -> products(list).containsAll(List.of("Kemeja Oxford Biru", "Kemeja Flanel Kotak")));
         List<String> texts = visibleTexts(list.getView().findViewById(R.id.pcpRecyclerView));
-        assertTrue(texts.toString(), texts.indexOf("Kemeja Oxford Biru") >= 0);
-        assertTrue(texts.toString(), texts.indexOf("Kemeja Oxford Biru") < texts.indexOf("Kemeja Flanel Kotak"));
+        assertInOrder(texts, "Kemeja Oxford Biru", "Kemeja Flanel Kotak");
         assertFalse(texts.toString(), texts.contains("Dress Batik Merah"));
         assertEquals("Baru Datang", ((TextView) list.getView().findViewById(R.id.toolbarTitle)).getText().toString());
         // Confirms the first image of product 1007 was actually requested from the server, not
